The drawing tests in this class repeat themselves heavily. Every placement check spells out the whole recorded text by hand, with height and width in the shadow's order, which makes a wrong expectation easy to write and hard to spot. The canvas description is fetched and searched in the same way in three tests. The animation test copies the same draw-and-sleep steps once for every frame. Its frame checks also fail without showing what was drawn. The tests should read as the fits and frames they expect, and every failed drawing check should print the full canvas description.

Three of the four tests work the same way. They draw into a fresh 400 by 400 canvas, ask Robolectric's shadow for its description, and search that text for an expected substring. Each test does this by hand. The image test keeps a `drawn` string and calls `assertTrue(drawn, drawn.contains(...))` five times. Each expected string is the full literal "at (x,y) with height=h and width=w". The arrow test repeats the same pattern twice with path points. The animation test calls `shadowOf(first).getDescription().contains(...)` inside a bare `assertTrue` with no message, so a wrong frame fails without showing what was recorded.

The placement literals are the worst of it. The fitting arithmetic is worked out in the comments as x, y, width and height. The recorded text puts height before width, so every literal swaps the last two numbers from the order the comments use. A maintainer writing a sixth case has to copy that order by hand, with the ".0" suffixes and exact spacing. One slip gives a check that fails for the wrong reason, or passes against a different image than intended.

I plan three small private helpers. A `bitmap(width, height)` helper builds a blank ARGB_8888 bitmap. `canvas()` then uses it, and so do the two 60 by 180 images that call `Bitmap.createBitmap` directly. Each image still gets its own bitmap, so nothing is shared between `tall` and `given`. A `placement(x, y, width, height)` helper builds the recorded text from arguments in the comments' order, by plain string concatenation of floats. Float concatenation prints whole values with a trailing ".0", which matches the literals exactly. An `assertDrawn(canvas, expected...)` helper fetches the description once and asserts that each expected piece is in it. It passes the whole description as the failure message, as the image and arrow tests already do.

Two examples show the literals don't change. For the first fit, `placement(0, 30, 100, 40)` gives "at (0.0,30.0) with height=40.0 and width=100.0", the same as today's literal. For the constructor-bounds image, `placement(75, 250, 50, 150)` gives "at (75.0,250.0) with height=150.0 and width=50.0", again the same text. All five placements stay the same strings, so the checks are neither loosened nor tightened in what they match.

I considered building the placement text with `String.format` and "%.1f". It would render 0 as "0.0", but it depends on the locale's decimal separator, and plain concatenation does not. Concatenation is simpler and safe here.

The five `draw` calls in the image test become a loop over an array of the five images, in the same order. Draw order matters only because all five share one canvas, and the array keeps it. The comment about the shadow recording bitmap draws as text moves to the `placement` helper, where it now belongs.

In the animation test, the three hand-copied blocks become a loop over the expected frame names: token_front, token_side, token_front. Before every draw except the first, the loop sleeps 70 ms. It then draws into a fresh canvas and checks that the description names the frame. Timing is the same as today: one draw, 70 ms, a draw, 70 ms, a draw. Each assertion now runs straight after its draw instead of all at the end. That adds only a string search between draws, which is negligible next to the 50 ms frame length and the 20 ms margin. The gain is that a wrong frame now prints the description, which the bare `assertTrue` calls never did. That sharpens the test without loosening it.

In the arrow test, the two path-point checks go through `assertDrawn` on the same canvas. The description is still read after all three arrows are drawn. The final path count assertion of 3 and the line count assertion of 3 stay where they are. The point strings are kept verbatim, since they are sequences rather than simple placements.

Edge cases: `placement` takes floats, so the int literals in the calls widen silently. A future fractional placement such as 12.5 would print as "12.5", the same way the shadow renders it. `assertDrawn` with several strings stops at the first missing one and shows the full description. That is no weaker than the separate `assertTrue` lines it replaces, which also stop at the first failure. Declaring a local named `canvas` next to the `canvas()` method already compiles in the image test, so the loop in the animation test can use the same name.

Nothing outside this class calls these private helpers, and no public name changes. The limiter and loop counter test is untouched. The imports stay the same: `assertTrue` and `shadowOf` are still used by the helper, and `Bitmap` by the new bitmap helper. After the change, every drawing check should still assert the same substrings against the same canvases. The only visible difference is the fuller failure message on the animation frames.

@@ -43,7 +43,34 @@
 	 * A fresh canvas each time, so each shadow description holds only what was drawn into it.
 	 */
 	private static Canvas canvas() {
-		return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		return new Canvas(bitmap(400, 400));
+	}
+
+	/**
+	 * A fresh, blank bitmap of the given size.
+	 */
+	private static Bitmap bitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The text the shadow canvas records for a bitmap drawn with its top left at (x, y) and the
+	 * given size. The shadow records each bitmap draw as text, height before width, so placements
+	 * are found by substring.
+	 */
+	private static String placement(float x, float y, float width, float height) {
+		return "at (" + x + "," + y + ") with height=" + height + " and width=" + width;
+	}
+
+	/**
+	 * Asserts that the canvas description holds every expected piece of text, showing the whole
+	 * description when one is missing.
+	 */
+	private static void assertDrawn(Canvas canvas, String... expected) {
+		String drawn = shadowOf(canvas).getDescription();
+		for (String text : expected) {
+			assertTrue(drawn, drawn.contains(text));
+		}
 	}
 
 	@Test
@@ -86,27 +113,24 @@
 		ScaledImage square = new ScaledImage(context, R.drawable.token_side);
 		// A 128 square in 50 by 200 becomes 50 by 50, at y = (200 - 50) / 2 = 75.
 		square.setBounds(new RectF(10, 0, 60, 200));
-		ScaledImage tall = new ScaledImage(Bitmap.createBitmap(60, 180, Bitmap.Config.ARGB_8888));
+		ScaledImage tall = new ScaledImage(bitmap(60, 180));
 		// 60 by 180 in 100 by 150 becomes 50 by 150, at x = 50 + (100 - 50) / 2 = 75.
 		tall.setBounds(new RectF(50, 50, 150, 200));
 		// Bounds given to the constructor must give the same fit, only lower, at y 250.
-		ScaledImage given = new ScaledImage(new RectF(50, 250, 150, 400), Bitmap.createBitmap(60, 180, Bitmap.Config.ARGB_8888));
+		ScaledImage given = new ScaledImage(new RectF(50, 250, 150, 400), bitmap(60, 180));
 
 		Canvas canvas = canvas();
-		landscape.draw(canvas);
-		wide.draw(canvas);
-		square.draw(canvas);
-		tall.draw(canvas);
-		given.draw(canvas);
+		for (ScaledImage image : new ScaledImage[] { landscape, wide, square, tall, given }) {
+			image.draw(canvas);
+		}
 
-		// The shadow canvas records each bitmap draw as text, so placements are found by
-		// substring.
-		String drawn = shadowOf(canvas).getDescription();
-		assertTrue(drawn, drawn.contains("at (0.0,30.0) with height=40.0 and width=100.0"));
-		assertTrue(drawn, drawn.contains("at (100.0,0.0) with height=40.0 and width=100.0"));
-		assertTrue(drawn, drawn.contains("at (10.0,75.0) with height=50.0 and width=50.0"));
-		assertTrue(drawn, drawn.contains("at (75.0,50.0) with height=150.0 and width=50.0"));
-		assertTrue(drawn, drawn.contains("at (75.0,250.0) with height=150.0 and width=50.0"));
+		// Placements are given as x, y, width and height, matching the sums above.
+		assertDrawn(canvas,
+				placement(0, 30, 100, 40),
+				placement(100, 0, 100, 40),
+				placement(10, 75, 50, 50),
+				placement(75, 50, 50, 150),
+				placement(75, 250, 50, 150));
 	}
 
 	@Test
@@ -116,19 +140,16 @@
 		AnimView anim = new AnimView(context, 50, new int[] { R.drawable.token_front, R.drawable.token_side });
 		anim.setBounds(new RectF(0, 0, 40, 40));
 
-		Canvas first = canvas();
-		anim.draw(first);
-		Thread.sleep(70);
-		Canvas second = canvas();
-		anim.draw(second);
-		Thread.sleep(70);
-		Canvas third = canvas();
-		anim.draw(third);
-
-		// Frames are known by their resource names in each canvas description.
-		assertTrue(shadowOf(first).getDescription().contains("token_front"));
-		assertTrue(shadowOf(second).getDescription().contains("token_side"));
-		assertTrue(shadowOf(third).getDescription().contains("token_front"));
+		// Frames are known by their resource names in each fresh canvas description.
+		String[] frames = { "token_front", "token_side", "token_front" };
+		for (int i = 0; i < frames.length; i++) {
+			if (i > 0) {
+				Thread.sleep(70);
+			}
+			Canvas canvas = canvas();
+			anim.draw(canvas);
+			assertDrawn(canvas, frames[i]);
+		}
 	}
 
 	@Test
@@ -145,12 +166,12 @@
 		assertEquals(3, shadowOf(canvas).getLinePaintHistoryCount());
 		CanvasTools.drawArrow(canvas, 0, 0, 100, 0, ArrowHeadStyle.TRIANGLE, paint);
 		CanvasTools.drawArrow(canvas, 0, 0, 100, 0, ArrowHeadStyle.POINTER, paint);
-		String drawn = shadowOf(canvas).getDescription();
 		// The triangle runs from the tip (100, 0) back to x 70, 30 either side; the pointer runs
 		// through (76, 0) between its barbs, a notch 6 in from their base. Both are paths, so with
 		// the bulge they make the three path draws.
-		assertTrue(drawn, drawn.contains("Point(100.0,0.0,MOVE_TO), Point(70.0,-30.0,LINE_TO), Point(70.0,30.0,LINE_TO)"));
-		assertTrue(drawn, drawn.contains("Point(70.0,-30.0,LINE_TO), Point(76.0,0.0,LINE_TO), Point(70.0,30.0,LINE_TO)"));
+		assertDrawn(canvas,
+				"Point(100.0,0.0,MOVE_TO), Point(70.0,-30.0,LINE_TO), Point(70.0,30.0,LINE_TO)",
+				"Point(70.0,-30.0,LINE_TO), Point(76.0,0.0,LINE_TO), Point(70.0,30.0,LINE_TO)");
 		assertEquals(3, shadowOf(canvas).getPathPaintHistoryCount());
 	}
 }
